When both GPS and network location are switched off, the nearby screen's title asks the user to turn on location settings, but tapping it does nothing. The user has to leave the app and find the system location screen alone. Also, if they do turn location on and come back, the title keeps the settings prompt until a location broadcast replaces it. If no coordinates are stored yet, it may keep the prompt indefinitely. Tapping the prompt should open the system location settings. On return with location enabled, the screen should show the loading text again.

Today the title has three possible states. The `R.string.location_settings` prompt is set in onCreate and onResume when `isLocationServiceDisabled()` is true. The `R.string.loading_location` text is set in onCreate when a provider is on. Finally, initTitle writes either the geocoded address or the "Sorry can not find your address" text when a location-change broadcast arrives. Nothing is attached to the title view for clicks, so the prompt is only words on the screen.

There is a second, quieter gap in onResume. It switches the title to the prompt when location is off, but it has no branch for the opposite case. Suppose the user opens the screen with both providers off and the title shows the prompt. They then enable GPS from the notification shade and come back. onResume runs, `isLocationServiceDisabled()` now returns false, and the title still reads the prompt. A later broadcast changes it only if initTitle finds stored coordinates, because initTitle does nothing when `getLastKnownLocation()` returns null. With nothing stored in the "userLocation" preferences, the stale prompt stays.

The feature has two halves. First, the title opens the system location settings when tapped, but only while it is actually showing the prompt. Second, onResume puts the loading text back when it finds location enabled after the prompt was shown. Both halves need to know whether the prompt is what the title currently shows. So I track that in a private boolean, `showingLocationPrompt`, and set it through one small helper that writes the prompt text and raises the flag. Both onCreate and onResume then call that helper instead of setting the text directly.

I considered comparing the title's current text against the prompt string instead of keeping a flag. That means resolving the resource and comparing CharSequences on every tap, and it breaks if the text is ever styled. A flag beside the two places that write the prompt is simpler. It is also explicit about intent. The flag must be cleared wherever the title is overwritten with something else. That happens in three places: in the new onResume branch, in onCreate's else branch (where the field defaults to false anyway), and in initTitle. In initTitle every path inside `if (location != null)` writes a new title, so clearing the flag at the top of that block covers the address, the empty-result text and the IOException text. When initTitle finds no location it leaves the title as it was, so the flag stays as it was too, which keeps the two in step.

For the click itself I register a single OnClickListener in onCreate that checks the flag. I prefer this to adding and removing listeners each time the text changes, which would have to be repeated in every place that writes the title. The listener calls a helper that builds an Intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Before starting it, the helper checks `resolveActivity(getPackageManager())`, because some stripped-down devices have no activity for that action and startActivity would throw ActivityNotFoundException. If nothing resolves, the helper logs a warning under the existing TAG and the tap does nothing, which matches today's behaviour. `android.provider.Settings` needs an import; the rest is already in use in the file.

Here is the first example. The activity is created with both providers off. Today the title reads the prompt and a tap has no effect. With the change the title reads the same prompt, but a tap launches the location settings screen.

Here is the second example. The user enables network location there, presses back, and no coordinates are stored. Today onResume sees location enabled, skips its only branch, and the title keeps asking for settings even though they are already on. With the change onResume sees the flag still raised, clears it and sets `R.string.loading_location`, which is the same text onCreate shows in that situation. A tap on the title then does nothing, as it should, and the next broadcast replaces the loading text once coordinates exist.

One edge case: location is off but older coordinates are stored, and a broadcast arrives. initTitle then writes the address over the prompt and clears the flag, so the title is no longer tappable. That matches what the title shows, and I am not changing how initTitle chooses its text here. Registration and unregistration of the receiver are untouched, so the pairing described in the class header and onResume comments still holds. The only caller passes the class itself to start the activity, so no public surface changes.

The comment above onCreate's title logic describes the prompt, while the class header comment does not mention it yet. I extend them to say that tapping the prompt opens the settings screen, so they stay accurate.

A test should pin down three things. With providers off, a click on the title fires an intent with the location settings action. After onResume with a provider on, following a prompt, the title shows the loading string and a click starts nothing. After initTitle runs with stored coordinates, clicks no longer start the settings intent. A robolectric-style test with a shadow LocationManager would probably be the easiest way to drive those provider states.

@@ -5,7 +5,8 @@
  * both the title and the background list load. On resume the app-wide ArtFund object is asked to
  * store the user location, and a location-change broadcast then refreshes the title and list. The
  * receiver is registered in onResume and unregistered in onPause, so these two calls must stay
- * paired.
+ * paired. While both location providers are off the title asks for location settings, and
+ * tapping it then opens the system location settings screen.
  */
 package com.selvevio.artfund.view.activities;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
@@ -62,6 +64,12 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * True while the title asks the user to turn location on; only then does tapping the title
+	 * open the system location settings.
+	 */
+	private boolean showingLocationPrompt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +79,23 @@
 		listView = (ListView) findViewById(R.id.nearby_museum_list);
 		progressBar = (ProgressBar) findViewById(R.id.nearby_progress_bar);
 
-		// The title asks for location settings only when both providers are off; otherwise it
-		// shows a loading text until the first broadcast replaces it.
+		// The title asks for location settings only when both providers are off, and can then be
+		// tapped to open them; otherwise it shows a loading text until the first broadcast
+		// replaces it.
 		if (isLocationServiceDisabled()) {
-			titleView.setText(R.string.location_settings);
+			showLocationPrompt();
 		} else {
 			titleView.setText(R.string.loading_location);
 		}
+
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (showingLocationPrompt) {
+					openLocationSettings();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,7 +103,12 @@
 		super.onResume();
 
 		if (isLocationServiceDisabled()) {
-			titleView.setText(R.string.location_settings);
+			showLocationPrompt();
+		} else if (showingLocationPrompt) {
+			// Location was turned on while away; drop the settings prompt and wait for the next
+			// broadcast to fill in the address.
+			showingLocationPrompt = false;
+			titleView.setText(R.string.loading_location);
 		}
 
 		ArtFund artFund = ArtFund.getInstance();
@@ -119,10 +142,29 @@
 			return false;
 	}
 
+	private void showLocationPrompt() {
+		titleView.setText(R.string.location_settings);
+		showingLocationPrompt = true;
+	}
+
+	/**
+	 * Opens the system location settings, if the device has a screen for them.
+	 */
+	private void openLocationSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(settingsIntent);
+		} else {
+			Log.w(TAG, "No activity handles location settings");
+		}
+	}
+
 	public void initTitle() {
 		// With no stored coordinates the title is left as it was.
 		Location location = getLastKnownLocation();
 		if (location != null) {
+			// Every branch below replaces the title, so it no longer shows the settings prompt.
+			showingLocationPrompt = false;
 
 			Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
 			try {
